The check on the shared counters in this activity is written out by hand in almost every callback, with the operands in varying order and the result compared sometimes with the stored remainder and sometimes with zero. Several callbacks repeat the same check inside itself and assign values that are overwritten a moment later, so it is hard to tell what state a callback leaves behind. Please rework this bookkeeping so the rule is stated once and each callback shows only its own outcome. Every callback must still leave the counters with the values it leaves today.

The counters are static fields that the activity's callbacks read and overwrite. A check multiplies a seed by the seed plus an increment, takes the remainder under a modulus and compares that with an expected value. If the comparison fails, the seed and the expected remainder are replaced. That is one small rule, but the present code spells the arithmetic out fourteen times across the two bridge methods and six lifecycle callbacks.

The spellings also differ. Some places write `(checkSeed + checkIncrement) * checkSeed`, others write `seed * (checkIncrement + seed)` through a local, and `onStop` splits the computation into `sum` and `reset` before its first check. They all mean the same thing, since int addition and multiplication are commutative even when they wrap. A reader has to work that out for each one, and a slip in any of them would be easy to miss.

The larger problem is the nesting. In `onStart` the outer condition is followed at once by the identical condition, with nothing written in between, so the inner branch always runs when the outer one does. It sets the seed to `resetSeed()` and the remainder to 15, and then the next two statements set them to `resetSeed()` and 76. The 15 never survives. `onPostCreate` has the same shape, with an 81 that is replaced by 95.

`onRestart` is slightly different, because its inner check uses `modulus()` where the outer one uses `checkModulus`. The two can disagree if the field is changed, but it makes no difference to the outcome. Whether or not the inner branch assigns 91, the outer branch goes on to assign `resetSeed()` and 52. So here too I can keep just the outer check and the final pair.

A concrete case helps. Take `onRestart` with seed 99, increment 1, modulus 2 and a stored remainder of 99. Today 100 * 99 is 9900, its remainder is 0, and 0 differs from 99, so the outer branch is entered. The inner check also fails, giving 91 and 99, and then the values become 99 and 52. With the rework the same comparison fails once and the pair is written directly as 99 and 52. With a stored remainder of 0 neither version writes anything.

The nesting in the start event bridge must not be flattened in the same way. There the outer branch first writes 9 and 12, and the inner check is made on the new seed, not the old one. With seed 85 and a modulus of 3, 85 * 86 is 7310, which leaves 2, so the pair becomes 9 and 12; then 9 * 10 is 90, which leaves 0, and the pair stays there. With a modulus of 4, both products leave 2, and the pair ends at 99 and 67. Both outcomes are reachable, so both levels stay.

That method also uses `increment()` for the outer product and `checkIncrement` for the inner one. These agree while the field holds its initial 1, but the field is public and can be assigned. I keep the distinction by making the increment an argument of the shared calculation instead of always reading the field. The modulus is an argument for the same reason: `onCreate` computes its `check` value with `modulus()`, while the check right after it uses `checkModulus`.

So I want four small private static methods. `counterRemainder` holds the formula and takes all three operands. `setCounters` writes the seed and the remainder as a pair. `resetCountersUnlessExpected` covers the commonest form, which compares with `checkRemainder` and writes a replacement pair on a mismatch. `leavesRemainder` covers the form that compares with zero, used by the start event bridge and by `onPostCreate`.

I considered a single method for both comparisons, with the expected value passed in. Comparing with zero and comparing with `checkRemainder` are different questions, though: once a reset has stored 99 as the remainder, a seed whose product is even passes the zero form and fails the other. Separate names make that visible at the call. I also considered moving the counters into an object of their own, but the fields and the accessor methods are public, so other code may probably rely on them. Keeping them static and where they are is the compatible choice.

`onStop` needs some care about order. It computes `sum` and `reset` before the first check, and the existing comment stresses this. Neither depends on the seed or the remainder, which are the only things the first check can change, so computing the remainder of `resetSeed()` afterwards gives the same number. The comparison with `checkRemainder` does depend on the first check, so it has to stay second. For seed 99, increment 2, modulus 2 and remainder 0, the first product 9999 leaves 1, which writes 50 and 99; then 1 differs from 99, and the result is 92 and 99, both today and after the rework.

In `onCreate` I keep the local `check` and compute it before the first reset, because the comment above it describes exactly that order. The first check can write `resetSeed()` and 72, and the second can then write `resetSeed()` twice. If the first one fires with increment 1, `check` is 0 and 72 is stored, so the second fires as well and the pair ends at 99 and 99. This sequence depends on two separate steps, so I leave it as two.

`registerUnboundViewEvents` assigns the seed three times in a row, and only the 45 lasts. Its own comment says so. One assignment with a comment about the resulting state is clearer. The subscriptions after it do not change, and neither do the injected `eventBus` and `viewModel`, which the members injector supplies through its static methods.

Some edge cases should hold without extra work. Wrapping products give the same bits in either operand order, so negative remainders match too. A modulus of zero still throws an ArithmeticException at the first check of each callback. The one difference is that short-lived values such as the 91 in `onRestart` are no longer written at all. That could only be noticed by another thread reading the public fields in the middle of a callback, which I consider very unlikely, as lifecycle callbacks run on the main thread.

A test should pin down the final seed and remainder of each callback, not the helpers. The useful starting states are a matching remainder, a stored remainder of 99, an increment of 2 and a modulus of 4, because together they enter each branch. For `onPostCreate`, seed 99 with increment 2 gives 9999, which is odd, and the pair must end at 95 and 99. For the start event bridge, moduli 3 and 4 from seed 85 separate the two levels. Since the fields are static, each case has to set all four before it runs.

@@ -27,7 +27,8 @@
 import text.AppInitializer;
 
 public class UrsInfoActivity extends BaseActivity {
-    // Check counters, recomputed and overwritten throughout the lifecycle callbacks.
+    // Check counters, overwritten throughout the lifecycle callbacks. Every check takes its value
+    // from counterRemainder and compares it either with checkRemainder or with zero.
     public static int checkIncrement = 1;
     public static int checkRemainder;
     public static int checkModulus = 2;
@@ -62,14 +63,46 @@
     }
 
     /**
+     * The one formula behind every counter check: seed * (seed + increment), reduced by modulus.
+     * The increment and modulus are arguments because some checks use the fixed values from
+     * increment() and modulus() and others use the fields, which can be reassigned.
+     */
+    private static int counterRemainder(int seed, int increment, int modulus) {
+        return seed * (seed + increment) % modulus;
+    }
+
+    /**
+     * Tells whether the given seed and increment leave anything over under checkModulus. This
+     * form of the check ignores checkRemainder.
+     */
+    private static boolean leavesRemainder(int seed, int increment) {
+        return counterRemainder(seed, increment, checkModulus) != 0;
+    }
+
+    /**
+     * Overwrites the seed and the expected remainder as a pair.
+     */
+    private static void setCounters(int seed, int remainder) {
+        checkSeed = seed;
+        checkRemainder = remainder;
+    }
+
+    /**
+     * Checks the current counters against checkRemainder and, only if they do not match, replaces
+     * them with the given pair. The new pair is not checked again here.
+     */
+    private static void resetCountersUnlessExpected(int seed, int remainder) {
+        if (counterRemainder(checkSeed, checkIncrement, checkModulus) != checkRemainder) {
+            setCounters(seed, remainder);
+        }
+    }
+
+    /**
      * Called by the FinishActivityEvent subscriber; after the counter check, it hands the event to
      * the inherited finishActivity.
      */
     final void bridge$lambda$0$UrsInfoActivity(FinishActivityEvent event) {
-        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkRemainder) {
-            checkSeed = 67;
-            checkRemainder = resetSeed();
-        }
+        resetCountersUnlessExpected(67, resetSeed());
         finishActivity(event);
     }
 
@@ -79,14 +112,11 @@
      */
     final void bridge$lambda$1$UrsInfoActivity(StartActivityEvent event) {
         // From seed 85, 85 * 86 = 7310 is even, so the reset branch is skipped.
-        int product = checkSeed * (increment() + checkSeed);
-        if (product % checkModulus != 0) {
-            checkSeed = 9;
-            checkRemainder = 12;
-            int seed = checkSeed;
-            if (seed * (checkIncrement + seed) % checkModulus != 0) {
-                checkSeed = resetSeed();
-                checkRemainder = 67;
+        if (leavesRemainder(checkSeed, increment())) {
+            setCounters(9, 12);
+            // This second check is made on the seed just written, not on the one that failed.
+            if (leavesRemainder(checkSeed, checkIncrement)) {
+                setCounters(resetSeed(), 67);
             }
         }
         startActivity(event);
@@ -104,14 +134,10 @@
         ActivityUrsInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_urs_info);
         // (99 + 1) * 99 = 9900 gives remainder 0 with modulus 2; this is compared with
         // checkRemainder after the first check.
-        int check = (resetSeed() + checkIncrement) * resetSeed() % modulus();
-        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkRemainder) {
-            checkSeed = resetSeed();
-            checkRemainder = 72;
-        }
+        int check = counterRemainder(resetSeed(), checkIncrement, modulus());
+        resetCountersUnlessExpected(resetSeed(), 72);
         if (check != checkRemainder) {
-            checkSeed = resetSeed();
-            checkRemainder = resetSeed();
+            setCounters(resetSeed(), resetSeed());
         }
 
         // The view model receives the inherited callback emitter before it is bound, so it can
@@ -131,10 +157,7 @@
 
     @Override
     public void onPause() {
-        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkRemainder) {
-            checkSeed = resetSeed();
-            checkRemainder = resetSeed();
-        }
+        resetCountersUnlessExpected(resetSeed(), resetSeed());
         Callback.onPause(this);
         super.onPause();
     }
@@ -145,16 +168,8 @@
         super.onPostCreate(savedInstanceState);
         // With increment 1, the product of consecutive integers seed and seed + 1 is even, so this
         // branch is entered only if checkIncrement has changed.
-        int seed = checkSeed;
-        int product = seed * (checkIncrement + seed);
-        if (product % checkModulus != 0) {
-            int currentSeed = checkSeed;
-            if (currentSeed * (checkIncrement + currentSeed) % checkModulus != 0) {
-                checkSeed = 81;
-                checkRemainder = resetSeed();
-            }
-            checkSeed = 95;
-            checkRemainder = resetSeed();
+        if (leavesRemainder(checkSeed, checkIncrement)) {
+            setCounters(95, resetSeed());
         }
     }
 
@@ -172,15 +187,7 @@
         Callback.onRestart(this);
         // With seed 99 and increment 1, 100 * 99 = 9900 leaves remainder 0, which matches the
         // default checkRemainder.
-        int product = (checkSeed + checkIncrement) * checkSeed;
-        if (product % checkModulus != checkRemainder) {
-            if ((checkSeed + checkIncrement) * checkSeed % modulus() != checkRemainder) {
-                checkSeed = 91;
-                checkRemainder = resetSeed();
-            }
-            checkSeed = resetSeed();
-            checkRemainder = 52;
-        }
+        resetCountersUnlessExpected(resetSeed(), 52);
         super.onRestart();
     }
 
@@ -193,31 +200,18 @@
 
     @Override
     public void onStart() {
-        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkRemainder) {
-            if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkRemainder) {
-                checkSeed = resetSeed();
-                checkRemainder = 15;
-            }
-            checkSeed = resetSeed();
-            checkRemainder = 76;
-        }
+        resetCountersUnlessExpected(resetSeed(), 76);
         Callback.onStart(this);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // These values are computed before the first check changes checkSeed, and they depend only
-        // on constants and checkIncrement.
-        int sum = resetSeed() + checkIncrement;
-        int reset = resetSeed();
-        if ((checkSeed + checkIncrement) * checkSeed % checkModulus != checkRemainder) {
-            checkSeed = 50;
-            checkRemainder = resetSeed();
-        }
-        if (sum * reset % checkModulus != checkRemainder) {
-            checkSeed = 92;
-            checkRemainder = resetSeed();
+        resetCountersUnlessExpected(50, resetSeed());
+        // The second check is on the reset seed, not on checkSeed, but it has to come after the
+        // first one because that may have replaced checkRemainder.
+        if (counterRemainder(resetSeed(), checkIncrement, checkModulus) != checkRemainder) {
+            setCounters(92, resetSeed());
         }
         Callback.onStop(this);
         super.onStop();
@@ -225,9 +219,7 @@
 
     @Override
     protected CompositeDisposable registerUnboundViewEvents() {
-        // These three writes in a row leave checkSeed at 45.
-        checkSeed = 76;
-        checkSeed = resetSeed();
+        // Registration always leaves checkSeed at 45, whatever value it had before.
         checkSeed = 45;
         CompositeDisposable subscriptions = new CompositeDisposable();
 
